DbxFileInfo's only ordering sorts by path first, which suits set and map use but not the orders file lists are usually shown in. Callers that want folders grouped ahead of files, or the most recently modified items on top, must each write and maintain their own comparator. The class should offer these two standard listing orders, and both should stay consistent with equals.

Today compareTo gives a single total order: path first, then modifiedTime, size, isFolder, thumbExists and iconName, returning 0 only when every field matches. That order suits sorted collections, but it is rarely how a folder listing is shown. A folder named "/b" sorts after a file named "/a" (probably, assuming DbxPath compares path text), so sorting a listing by natural order mixes folders in among files. The class holds exactly the metadata these orders need, isFolder and modifiedTime, so it is the natural place to provide them. Leaving them out pushes every caller that sorts a listing into writing its own comparator, and each copy can get ties wrong.

I plan to add two public static final Comparator<DbxFileInfo> constants next to the fields. FOLDERS_FIRST puts folders before files and otherwise uses compareTo. NEWEST_FIRST sorts by modifiedTime with the later date first and also breaks ties with compareTo. Falling back to compareTo in both matters. It means each comparator returns 0 only when compareTo does, so it stays consistent with equals and can back a TreeSet without two distinct infos collapsing into one. I rule out adding a flag or a second compareTo-like method on the instance, because Comparable allows only one natural order and that order is already fixed and documented. Shared comparator instances are the usual Java idiom. They hold no state, so one instance each is safe to share across threads.

I write them as anonymous classes rather than lambdas, because the code targets an older Android toolchain. I also leave @Override off compare, which matches how compareTo is declared here. The only import needed is java.util.Comparator, which sits beside the existing java.util.Date import. Nothing existing changes: the fields, constructor, equals, hashCode, toString and compareTo keep their behaviour, so every current construction and isFolder check keeps working.

On edge cases, NEWEST_FIRST dereferences modifiedTime just as compareTo already does, so a null time fails in the same way in both. Infos built from native data always receive a new Date from the millisecond value, so in practice it is never null. Two infos with the same modifiedTime fall through to path order, so the result is deterministic. In FOLDERS_FIRST, the isFolder check returns -1 for a folder against a file, which reverses the false-before-true rule compareTo uses for that field. That reversal is intended here.

Here is an example. Take file "/a" modified in 2012 and folder "/b" modified in 2013. Under natural order, "/a" comes first. Under FOLDERS_FIRST, "/b" comes first because it is a folder. Under NEWEST_FIRST, "/b" also comes first because its time is later. Now take two files with the same path and time but sizes 5 and 9. All three orders put the size-5 info first, because both comparators defer to compareTo. Tests should pin down these cases, and also check that each comparator returns 0 for a pair of equal infos and non-zero for unequal ones.

@@ -6,6 +6,7 @@
  */
 package com.dropbox.sync.android;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -41,6 +42,31 @@
      * A string identifying the icon used for this file type (for UI purposes).
      */
     public final String iconName;
+
+    /**
+     * Orders infos the way a folder listing usually shows them: folders before files, and
+     * within each group by the natural ordering (path first). Consistent with equals.
+     */
+    public static final Comparator<DbxFileInfo> FOLDERS_FIRST = new Comparator<DbxFileInfo>() {
+        public int compare(DbxFileInfo a, DbxFileInfo b) {
+            if (a.isFolder != b.isFolder)
+                return a.isFolder ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders infos by modified time, most recently modified first, breaking ties with the
+     * natural ordering. Consistent with equals.
+     */
+    public static final Comparator<DbxFileInfo> NEWEST_FIRST = new Comparator<DbxFileInfo>() {
+        public int compare(DbxFileInfo a, DbxFileInfo b) {
+            int cmp = b.modifiedTime.compareTo(a.modifiedTime);
+            if (0 != cmp)
+                return cmp;
+            return a.compareTo(b);
+        }
+    };
 
     DbxFileInfo(DbxPath path, boolean isFolder, long size, Date lastModified, boolean thumbExists, String iconName) {
         this.path = path;
